The mob effect tests spell out the same details again and again. Each expected attribute modifier carries a hand-typed id such as effect.stun_3, whose index has to be counted by hand. The same three-cure set is written out twice. The burst-mining flag key appears as a literal three times. Particle and entity setup is repeated in every test. Adding or reordering a modifier means renumbering ids by hand, and a typo in a repeated literal fails silently or confusingly. The tests should state each effect's expectations once, with ids derived from declaration order, while checking exactly what they check today.

The test class checks four registered effects. For stun and frosted it builds a LinkedHashMap of expected modifiers by calling modifier() with a literal id for each entry: effect.stun_0 through effect.stun_4, and effect.frosted_0 through effect.frosted_2. The comment on modifier() already states the rule behind those ids: effect.<name>_<index>, with the index counting the effect's modifiers in order. Yet every test applies that rule by hand, repeating the effect name in each id and typing each index itself. The rule lives in a comment, not in code.

That hand numbering is the main weakness. If the mod gains a modifier between two existing ones, every later id has to be renumbered in the test. A slip, such as two entries both written as effect.stun_2, is not caught by the test's own structure. It only shows up as an inequality against the registry, and that failure does not say the id arithmetic in the test was wrong. The effect name is also typed once for effect() and once more in every id string, so a misspelt name in one id looks just like a real mismatch in the mod.

The other duplication is smaller but of the same kind. Set.of(EffectCures.MILK, EffectCures.PROTECTED_BY_TOTEM, EffectCures.HONEY) is written out in both the stun and frosted tests. The key "crystalized_enchants:burst_mining" appears three times in the burst test. createParticleOptions(new MobEffectInstance()) is repeated in three tests, and new LivingEntity(new ServerLevel()) appears three times.

For the modifiers I want a small builder that takes the effect's path once. Its add method takes an attribute holder, an amount and an operation, and returns the builder so calls can be chained. The builder keeps the same LinkedHashMap the tests use now and derives each id as "effect." + effect + "_" + next++, handing the result to the existing modifier(). modifiers(String) starts a list, and build() returns the map. I keep modifier() exactly as it is, because other test classes in the package may call it. The builder is only a layer on top of it.

I considered deriving the index from the map's size rather than keeping a counter. The size does not grow when the same attribute holder is put twice. With a separate counter, the id always reflects how many add calls came before, which is what "counting the effect's modifiers in order" means. If an effect ever declared two modifiers on one attribute, the later one would replace the earlier one in both maps, probably. The counter then keeps the surviving id aligned with its declaration position instead of reusing the earlier index.

Take stun's movement-speed entry as an example. Today it reads modifier("effect.stun_3", -0.9, Operation.ADD_MULTIPLIED_TOTAL), and the 3 is typed. With the builder it is the fourth add call on modifiers("stun"), so next is 3 when it runs and the id comes out as effect.stun_3. The map entry is identical, so the assertEquals against stun.getAttributeModifiers() compares the same key and value. For overheat, the single add on modifiers("overheat_mining_speed") gets index 0 and yields effect.overheat_mining_speed_0, matching the literal it replaces.

The overheat test currently compares with Map.of, and its comment says a one-entry map means the effect must carry exactly this modifier. A one-entry LinkedHashMap gives the same guarantee, because Map.equals compares size and entries across any implementations. So switching to the builder does not loosen the check. I reword that comment so it no longer names Map.of. The stun comment that explains why a LinkedHashMap is used also needs rewording. It now says that map equality ignores order and that the order of add calls matters only for the id index. That is the one new thing a reader has to know.

The cure set becomes a static final field, MILK_TOTEM_OR_HONEY, and both tests compare cures(...) against it. Set equality is unchanged, so a missing or extra cure still fails. The burst flag becomes the constant BURST_MINING, with a burstMining(LivingEntity) helper that reads it from persistent data. The comment about getBoolean returning false on a missing key moves onto that helper, since that is where the behaviour is relied upon. In the test, a shorter note remains that the flag starts unset and that onEffectStarted alone must set it.

particle(MobEffect) returns the ParticleOptions from createParticleOptions(new MobEffectInstance()). I give it the real return type rather than Object so the helper documents what it returns. That needs an import of net.minecraft.core.particles.ParticleOptions, which comes from a package the file already uses. assertSame still compares identity with ParticleTypes.SMALL_GUST, HAPPY_VILLAGER and WAX_ON, exactly as now. entity() returns new LivingEntity(new ServerLevel()). In the frosted test the local is still called entity, which Java allows beside a method of the same name because methods and variables live in separate namespaces. That keeps the rest of that test's lines as they are.

I deliberately leave the cures() helper alone, with its own new MobEffectInstance(). That instance goes into fillEffectCures, not particle creation, and folding the two together would tie unrelated helpers to one shared instance for no gain. The tick assertions in frosted and burst also stay untouched: the duration 37 and amplifier 0, the starting count of 20 frozen ticks, the comparison with getTicksRequiredToFreeze, and the 5 and 1 arguments to shouldApplyEffectTickThisTick. They are specific to each test and are not duplicated.

The header comment lists the helpers a reader should know about. I add a clause for modifiers() there, so the description of effect(), modifier() and cures() stays complete. The comment above modifier() describing the id pattern is still true, and it now describes the rule the builder applies.

Every assertion keeps its target and its expected value, and none is dropped. The stun map still holds five entries with -0.9 and ADD_MULTIPLIED_TOTAL, and frosted still holds its three, with ATTACK_SPEED at -0.05 multiplied and ARMOR and ARMOR_TOUGHNESS at -0.75 and -0.3 added. Overheat still expects exactly one MINING_EFFICIENCY modifier of 1.5. Both cure checks compare against the same three cures, and the burst flag is read under the same key. The only difference a reader of a failure would see is that an expected id now comes from the builder rather than a literal. A wrong expected id can then only come from a wrong effect path or a wrong order of add calls, not from miscounting.

@@ -2,7 +2,8 @@
  * Checks the mod's four mob effects as they appear in the registry after loading: their category,
  * attribute modifiers, particle options, cures and tick behaviour. effect() looks an effect up by
  * its path in the crystalized_enchants namespace, modifier() builds an expected modifier to
- * compare by value, and cures() collects the cures an effect declares. There is no @BeforeAll here
+ * compare by value, modifiers() lists an effect's expected modifiers and numbers their ids in
+ * order, and cures() collects the cures an effect declares. There is no @BeforeAll here
  * because effect() calls LoadedMod.host() itself, so the first lookup loads the mod.
  */
 package net.mcreator.crystalizedenchants;
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,12 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 class MobEffectsTest {
+	// The cures that both harmful effects declare: milk, a totem of undying or honey.
+	static final Set<EffectCure> MILK_TOTEM_OR_HONEY = Set.of(EffectCures.MILK, EffectCures.PROTECTED_BY_TOTEM, EffectCures.HONEY);
+
+	// The persistent data flag that mining_speed_burst sets on the entity.
+	static final String BURST_MINING = "crystalized_enchants:burst_mining";
+
 	static MobEffect effect(String id) throws Exception {
 		return LoadedMod.host().registry(Registries.MOB_EFFECT).get(ResourceLocation.fromNamespaceAndPath("crystalized_enchants", id));
 	}
@@ -55,73 +63,112 @@
 		return cures;
 	}
 
+	static ExpectedModifiers modifiers(String effect) {
+		return new ExpectedModifiers(effect);
+	}
+
+	static ParticleOptions particle(MobEffect effect) {
+		return effect.createParticleOptions(new MobEffectInstance());
+	}
+
+	static LivingEntity entity() {
+		return new LivingEntity(new ServerLevel());
+	}
+
+	static boolean burstMining(LivingEntity entity) {
+		// getBoolean on a missing key gives false, so an entity that was never marked reads false.
+		return entity.getPersistentData().getBoolean(BURST_MINING);
+	}
+
+	// Lists an effect's expected modifiers in the order the effect declares them and gives each
+	// the id effect.<name>_<index>, counting add calls from 0, so no test numbers the ids by hand.
+	static final class ExpectedModifiers {
+		private final String effect;
+		private final Map<Holder<Attribute>, AttributeModifier> modifiers = new LinkedHashMap<>();
+		private int next;
+
+		ExpectedModifiers(String effect) {
+			this.effect = effect;
+		}
+
+		ExpectedModifiers add(Holder<Attribute> attribute, double amount, Operation operation) {
+			modifiers.put(attribute, modifier("effect." + effect + "_" + next++, amount, operation));
+			return this;
+		}
+
+		Map<Holder<Attribute>, AttributeModifier> build() {
+			return modifiers;
+		}
+	}
+
 	@Test
 	void stunCutsMovementByNineTenthsAndMilkTotemOrHoneyCureIt() throws Exception {
 		MobEffect stun = effect("stun");
 		assertEquals(MobEffectCategory.HARMFUL, stun.getCategory());
-		// A LinkedHashMap keeps the listing readable, but map equality ignores order, so only the
-		// keys and values must match.
-		Map<Holder<Attribute>, AttributeModifier> expected = new LinkedHashMap<>();
+		// Map equality ignores order, so only the keys and values must match; the order of the
+		// add calls matters only for the index in each modifier's id.
 		// ADD_MULTIPLIED_TOTAL with -0.9 multiplies the final value by 0.1, so a speed of 0.1
 		// becomes 0.01.
-		expected.put(Attributes.ATTACK_SPEED, modifier("effect.stun_0", -0.9, Operation.ADD_MULTIPLIED_TOTAL));
-		expected.put(Attributes.FLYING_SPEED, modifier("effect.stun_1", -0.9, Operation.ADD_MULTIPLIED_TOTAL));
-		expected.put(NeoForgeMod.SWIM_SPEED, modifier("effect.stun_2", -0.9, Operation.ADD_MULTIPLIED_TOTAL));
-		expected.put(Attributes.MOVEMENT_SPEED, modifier("effect.stun_3", -0.9, Operation.ADD_MULTIPLIED_TOTAL));
-		expected.put(Attributes.JUMP_STRENGTH, modifier("effect.stun_4", -0.9, Operation.ADD_MULTIPLIED_TOTAL));
+		Map<Holder<Attribute>, AttributeModifier> expected = modifiers("stun")
+				.add(Attributes.ATTACK_SPEED, -0.9, Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.FLYING_SPEED, -0.9, Operation.ADD_MULTIPLIED_TOTAL)
+				.add(NeoForgeMod.SWIM_SPEED, -0.9, Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.MOVEMENT_SPEED, -0.9, Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.JUMP_STRENGTH, -0.9, Operation.ADD_MULTIPLIED_TOTAL)
+				.build();
 		assertEquals(expected, stun.getAttributeModifiers());
-		assertSame(ParticleTypes.SMALL_GUST, stun.createParticleOptions(new MobEffectInstance()));
+		assertSame(ParticleTypes.SMALL_GUST, particle(stun));
 		// Set equality ignores order, so the check fails only when a cure is missing or extra.
-		assertEquals(Set.of(EffectCures.MILK, EffectCures.PROTECTED_BY_TOTEM, EffectCures.HONEY), cures(stun));
+		assertEquals(MILK_TOTEM_OR_HONEY, cures(stun));
 	}
 
 	@Test
 	void frostedWeakensArmorEveryTickKeepsTheEntityFrozen() throws Exception {
 		MobEffect frosted = effect("frosted");
-		Map<Holder<Attribute>, AttributeModifier> expected = new LinkedHashMap<>();
-		expected.put(Attributes.ATTACK_SPEED, modifier("effect.frosted_0", -0.05, Operation.ADD_MULTIPLIED_TOTAL));
 		// ADD_VALUE subtracts flat points, so armor of 10 becomes 9.25 and toughness of 2 becomes
 		// 1.7.
-		expected.put(Attributes.ARMOR, modifier("effect.frosted_1", -0.75, Operation.ADD_VALUE));
-		expected.put(Attributes.ARMOR_TOUGHNESS, modifier("effect.frosted_2", -0.3, Operation.ADD_VALUE));
+		Map<Holder<Attribute>, AttributeModifier> expected = modifiers("frosted")
+				.add(Attributes.ATTACK_SPEED, -0.05, Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.ARMOR, -0.75, Operation.ADD_VALUE)
+				.add(Attributes.ARMOR_TOUGHNESS, -0.3, Operation.ADD_VALUE)
+				.build();
 		assertEquals(expected, frosted.getAttributeModifiers());
 		// True for an arbitrary remaining duration of 37 stands for an effect that ticks on every
 		// tick.
 		assertTrue(frosted.shouldApplyEffectTickThisTick(37, 0));
-		LivingEntity entity = new LivingEntity(new ServerLevel());
+		LivingEntity entity = entity();
 		// 20 frozen ticks is below the threshold, so one effect tick must raise the count to
 		// getTicksRequiredToFreeze; a true return keeps the effect running.
 		entity.setTicksFrozen(20);
 		assertTrue(frosted.applyEffectTick(entity, 0));
 		assertEquals(entity.getTicksRequiredToFreeze(), entity.getTicksFrozen());
-		assertEquals(Set.of(EffectCures.MILK, EffectCures.PROTECTED_BY_TOTEM, EffectCures.HONEY), cures(frosted));
+		assertEquals(MILK_TOTEM_OR_HONEY, cures(frosted));
 	}
 
 	@Test
 	void miningSpeedBurstMarksTheEntityWhenItStartsAndOnEachTick() throws Exception {
 		MobEffect burst = effect("mining_speed_burst");
 		assertEquals(MobEffectCategory.BENEFICIAL, burst.getCategory());
-		assertSame(ParticleTypes.HAPPY_VILLAGER, burst.createParticleOptions(new MobEffectInstance()));
-		LivingEntity started = new LivingEntity(new ServerLevel());
-		// getBoolean on a missing key gives false, so the flag starts unset and onEffectStarted
-		// alone must set it.
-		assertFalse(started.getPersistentData().getBoolean("crystalized_enchants:burst_mining"));
+		assertSame(ParticleTypes.HAPPY_VILLAGER, particle(burst));
+		LivingEntity started = entity();
+		// The flag starts unset, so onEffectStarted alone must set it.
+		assertFalse(burstMining(started));
 		burst.onEffectStarted(started, 0);
-		assertTrue(started.getPersistentData().getBoolean("crystalized_enchants:burst_mining"));
+		assertTrue(burstMining(started));
 		// A second entity, so the tick check cannot pass on a flag that onEffectStarted already
 		// set.
-		LivingEntity ticked = new LivingEntity(new ServerLevel());
+		LivingEntity ticked = entity();
 		assertTrue(burst.shouldApplyEffectTickThisTick(5, 1));
 		burst.applyEffectTick(ticked, 1);
-		assertTrue(ticked.getPersistentData().getBoolean("crystalized_enchants:burst_mining"));
+		assertTrue(burstMining(ticked));
 	}
 
 	@Test
 	void overheatMiningSpeedAddsMiningEfficiency() throws Exception {
 		MobEffect overheat = effect("overheat_mining_speed");
-		// Map.of with one entry means the effect must carry exactly this modifier: 1.5 mining
+		// A map with one entry means the effect must carry exactly this modifier: 1.5 mining
 		// efficiency added as a flat amount.
-		assertEquals(Map.of(Attributes.MINING_EFFICIENCY, modifier("effect.overheat_mining_speed_0", 1.5, Operation.ADD_VALUE)), overheat.getAttributeModifiers());
-		assertSame(ParticleTypes.WAX_ON, overheat.createParticleOptions(new MobEffectInstance()));
+		assertEquals(modifiers("overheat_mining_speed").add(Attributes.MINING_EFFICIENCY, 1.5, Operation.ADD_VALUE).build(), overheat.getAttributeModifiers());
+		assertSame(ParticleTypes.WAX_ON, particle(overheat));
 	}
 }
